A modifier carries a unit price and a taxable flag, but nothing on it turns those into the money a modifier actually adds to an order. Anyone totalling an order has to multiply the price by a quantity, decide what a missing price means, and check the taxable flag by hand. A modifier with no price gives a null that breaks such arithmetic. The modifier should be able to say what a given quantity of it costs, treating a missing price as zero, and how much of that amount is subject to tax. A negative quantity should be rejected.

Today the class is a plain carrier. The Parcel constructor and writeToParcel move six fields in a fixed order, and the public surface is getters only: getUnitPrice hands back mUnitPrice exactly as stored, and isTaxable hands back mIsTaxable. The header comment says this outright: there are only getters, and the no-argument constructor leaves every field null or false. So a modifier built that way, or read from a parcel whose price was written as null, reports a null unit price.

That matters because callers do arithmetic on the price. The order item adds modifier.getUnitPrice() straight onto a running BigDecimal, and add throws NullPointerException on a null argument. The quantity dialog guards its own use with an explicit null check before comparing with BigDecimal.ZERO. So each caller either repeats the null handling or risks a crash. The taxable flag and the price are never combined anywhere in this class, even though a modifier's taxable amount depends on both and on nothing else.

I want two public methods on the modifier. getTotalPrice(int quantity) returns the unit price times the quantity and never returns null. getTaxableAmount(int quantity) returns that same total when mIsTaxable is true and BigDecimal.ZERO when it is false. Both belong here because they depend only on this modifier's own fields. Spreading that rule across order code is exactly what is awkward now.

I considered simply making getUnitPrice return zero instead of null. I reject that because the dialog distinguishes a missing price from a positive one, and other code may rely on seeing null, so the existing getter has to keep returning what it returns today. A separate private unitPriceOrZero keeps the null-to-zero rule in one place, and a private static checkQuantity rejects negative quantities with an IllegalArgumentException whose message includes the value. getTaxableAmount calls getTotalPrice first, so it validates the quantity even for a non-taxable modifier. The two methods then behave the same on bad input.

Scale follows from BigDecimal rules. BigDecimal.valueOf of an int has scale 0, so the product keeps the unit price's scale. A unit price of 1.50 with quantity 3 gives 4.50 from getTotalPrice. If the modifier is taxable, getTaxableAmount gives 4.50 too; otherwise it gives 0. With a null price and quantity 2, the present code gives callers null from getUnitPrice and the order total addition would throw. Under the new lines, getTotalPrice(2) gives 0 and getTaxableAmount(2) gives 0. Quantity 0 with a 1.50 price gives 0.00. Quantity -1 throws IllegalArgumentException with the text "quantity must not be negative: -1".

Nothing in the parcel layout changes. The constructor and writeToParcel stay as they are, so the read and write order the inline comment insists on is untouched. No field is added, so there is nothing new to serialize. The existing getters keep their signatures and results, so the creator, the inventory item, the line item conversion, the order item and the dialog all compile and behave as before. Rounding stays the caller's business; the line item conversion already rounds through its own currency helper, and I don't want to impose a rounding mode here. The header comment becomes false once there are more than getters, so I reword it to mention the pricing helpers and that they treat a missing unit price as zero.

Multiplying by an int cannot overflow BigDecimal, so large quantities need no special case. A very large quantity simply yields a large amount. Using int rather than long matches how quantities are usually held in order code, and probably how OrderItem keeps them, though that still has to be checked before callers switch over.

A test should pin down the following. Total price equals unit price times quantity with the unit price's scale preserved, for example 1.50 times 3 equals 4.50 by equals and not only compareTo. A null price gives zero for any non-negative quantity. The taxable amount equals the total when taxable and is zero when not. Quantity 0 gives zero. A negative quantity throws from both methods, including on a non-taxable modifier. Another test should round-trip a modifier through a Parcel and confirm the new methods agree before and after, which also guards the unchanged field order.

@@ -1,8 +1,9 @@
 /*
  * Models a priced menu modifier and copies it to and from Parcels. The protected Parcel
  * constructor and writeToParcel handle the six fields in one fixed order, and the boolean and
- * BigDecimal go through iM3ParcelHelper's paired read and write calls. There are only getters, so
- * the no-argument constructor leaves every field null or false.
+ * BigDecimal go through iM3ParcelHelper's paired read and write calls. Apart from two helpers that
+ * price a quantity of the modifier there are only getters, so the no-argument constructor leaves
+ * every field null or false; the helpers treat a missing unit price as zero.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -68,6 +69,18 @@
 
     public boolean isTaxable(){return mIsTaxable;}
 
+    /**
+     * Returns the part of {@link #getTotalPrice(int)} that tax applies to: the full total when the
+     * modifier is taxable, otherwise zero.
+     *
+     * @param quantity how many times the modifier is applied; must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTaxableAmount(int quantity){
+        BigDecimal total = getTotalPrice(quantity);
+        return mIsTaxable ? total : BigDecimal.ZERO;
+    }
+
     public String getName(){
         return mName;
     }
@@ -76,6 +89,30 @@
         return mUnitPrice;
     }
 
+    /**
+     * Returns the unit price multiplied by the quantity. A missing unit price counts as zero, so
+     * the result is never null.
+     *
+     * @param quantity how many times the modifier is applied; must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity){
+        checkQuantity(quantity);
+        return unitPriceOrZero().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getComments(){return mComments;}
 
+    //---------------------------------Private Methods----------------------------------------//
+
+    private BigDecimal unitPriceOrZero(){
+        return mUnitPrice == null ? BigDecimal.ZERO : mUnitPrice;
+    }
+
+    private static void checkQuantity(int quantity){
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
 }
